The course list can break when a course arrives with incomplete data. If its start or end time does not split into date and clock parts, or its status is missing, drawing that row throws and takes the list down. If the speaker or status is missing, tapping the course silently does nothing, even for the course's own creator. Such rows should still display, with blank fields where data is missing. A tap should still reach the group screen or the details dialog whenever the remaining data allows it.

Two paths read fields of a CourseInfo without checking that they are there. In getView the row text is built by indexing the lists from Utils.getDateTimePart directly. tLists.get(0..2) gives the date, and tLists.get(3), get(4), tListe.get(3) and get(4) give the time range. The speaker's nickname is read through course.speak_user, and the opinion button's visibility comes from course.status.equals("VERF"). None of that sits in a try block. A short part list, a null speaker or a null status therefore throws straight out of getView while the ListView lays out its rows.

The click listener has the same shape of problem, but there it is swallowed. Its body is wrapped in try/catch with printStackTrace. The status tests call cou.status.equals(...), and the ownership test calls myid.equals(cou.speak_user.id) before it ever reaches the create_user check. A course with no speaker therefore throws before the creator comparison runs. The creator taps their own course and nothing happens. The same happens for any course with a null status.

For the row text, I want missing parts to blank the affected field rather than fail the row. I considered wrapping the whole of getView in a try block. That would leave a half-filled recycled row showing stale text from another course, which is worse than an empty field. I will move the date and time formatting into two small private helpers that take the List<String> already returned by getDateTimePart. formatDate returns "y-m-d" from parts 0 to 2, or an empty string when there are fewer than three parts. formatTimeRange returns "h:mi-h2:mi2" when both lists have at least five parts. If only the end is incomplete it returns just "h:mi", and if the start is incomplete it returns an empty string. The helpers take the lists rather than the raw times because the call to getDateTimePart stays exactly as it is today. Its behaviour on odd input is probably the source of short lists, and that is left unchanged.

Here is an example. Start parts [2016, 05, 12, 09, 30] and end parts [2016, 05, 12, 10, 00] give "2016-05-12" and "09:30-10:00" now, and they give exactly the same text afterwards. If the end parts come back as an empty list, the current code throws IndexOutOfBoundsException at tListe.get(3). The new code shows "2016-05-12" and "09:30". If the start list has only three entries, the date still shows and the time field is empty.

The speaker name becomes an empty string when speak_user is null; otherwise it is still nickname+"". The opinion-button test becomes "VERF".equals(course.status). With a non-null status this reads the same, and with a null status it falls to the INVISIBLE branch instead of throwing. statusStr.get(course.status) is already safe for a null key on a HashMap, so it stays.

In the click listener the three locked-status checks and the "ING" check become constant-first equals. A course with a null status is then not treated as locked, and it goes on to the normal routing. isSpeaker and isCreator are computed up front, each guarded on its user object being non-null. A null speaker then just fails to match, and the creator check still decides. I keep Utils.isTimeLast30 inside the condition, where it is only evaluated for submitted courses, as before. A null myid or a missing myself still throws and is still caught. That is a different problem from malformed course data, so the comment on the try block is reworded to stop naming a null user field as a typical cause.

Here is a second example. An unsubmitted course with status "NEW", speak_user null and create_user.id equal to myid currently throws at the speaker comparison, and the tap does nothing. Afterwards isSpeaker is false and isCreator is true, so the course goes to addGroup. The same course with both users present behaves exactly as before.

Nothing public changes, and the constructor signature used by the calendar dialog stays the same. Tests should pin the helper outputs for full, short, empty and null lists. They should also check that a row binds without throwing when speak_user or status is null, and that tapping a speakerless course created by the current user routes to addGroup.

@@ -61,23 +61,27 @@
 								
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The whole handler sits in a try block: any exception, such as a null user field
-				// or an out-of-range position, is only printed and the tap does nothing more.
+				// The whole handler sits in a try block: any remaining exception, such as a missing
+				// current user or an out-of-range position, is only printed and the tap does nothing more.
 				try {
 					if(myCouList != null){
 						CourseInfo cou = myCouList.get(position);
 						Long myid = UserInfoModule.getInstance().myself.id;
 						// Courses in "VER", "VERF" or "OVER" are not opened; only the cou_hint
-						// toast appears.
-						if(cou.status.equals("VER") || cou.status.equals("VERF") || cou.status.equals("OVER")){
+						// toast appears. A course without a status is not treated as locked.
+						if("VER".equals(cou.status) || "VERF".equals(cou.status) || "OVER".equals(cou.status)){
 							Utils.showToast(mActivity.getString(R.string.cou_hint));
 						}else{
+							// A missing speaker or creator simply does not match the current user,
+							// so the remaining conditions are still checked.
+							boolean isSpeaker = cou.speak_user != null && myid.equals(cou.speak_user.id);
+							boolean isCreator = cou.create_user != null && myid.equals(cou.create_user.id);
 							// Any one of four conditions sends the course to addGroup: submitted
 							// and "ING"; submitted with Utils.isTimeLast30(start_time) true;
 							// current user is the speaker; current user is the creator. For
 							// example, an unsubmitted course whose speak_user.id equals myid still
 							// goes to addGroup.
-							if((cou.submit==true && cou.status.equals("ING"))||(cou.submit==true && Utils.isTimeLast30(cou.start_time) )|| myid.equals(cou.speak_user.id) ||myid.equals(cou.create_user.id)){
+							if((cou.submit==true && "ING".equals(cou.status))||(cou.submit==true && Utils.isTimeLast30(cou.start_time) )|| isSpeaker || isCreator){
 								// This cast requires the adapter's activity to be a MainActivity.
 								MainActivity activity = (MainActivity) mActivity;
 								activity.addGroup(cou);
@@ -142,19 +146,21 @@
 			final CourseInfo course = myCouList.get(index);
 			// Indices 0-2 of getDateTimePart are used as the date and 3-4 as hour and minute.
 			// Parts [y,m,d,h,mi] for the start and [..,h2,mi2] for the end give "y-m-d" and
-			// "h:mi-h2:mi2"; the end date is not shown.
+			// "h:mi-h2:mi2"; the end date is not shown. Missing parts leave the field blank
+			// instead of failing the whole row.
 			List<String> tLists = Utils.getDateTimePart(course.start_time);
 			List<String> tListe = Utils.getDateTimePart(course.end_time);
 			// Concatenating with "" shows a null name as the text "null".
 			holder.course_name.setText(course.name+"");
-			holder.teacher_name.setText(course.speak_user.nickname+"");
+			// A course without a speaker shows an empty teacher name.
+			holder.teacher_name.setText(course.speak_user != null ? course.speak_user.nickname+"" : "");
 			holder.item_num.setText(course.sign_num+"人报名");
-			holder.course_date.setText(tLists.get(0)+"-"+tLists.get(1)+"-"+tLists.get(2));
-			holder.course_time.setText(tLists.get(3)+":"+tLists.get(4)+"-"+tListe.get(3)+":"+tListe.get(4));
+			holder.course_date.setText(formatDate(tLists));
+			holder.course_time.setText(formatTimeRange(tLists, tListe));
 			holder.item_status.setText(statusStr.get(course.status));
 			// Visibility is set in both branches because a recycled row may still show the button
 			// from another course; INVISIBLE keeps its space in the layout.
-			if(course.status.equals("VERF") && course.verify_msg!=null ){//审核不通过，并且有意见
+			if("VERF".equals(course.status) && course.verify_msg!=null ){//审核不通过，并且有意见
 				holder.opinion_btn.setVisibility(View.VISIBLE);
 			}else{
 				holder.opinion_btn.setVisibility(View.INVISIBLE);
@@ -171,6 +177,31 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Formats parts 0-2 as "y-m-d"; returns an empty string when fewer than three parts exist.
+	 */
+	private String formatDate(List<String> parts){
+		if(parts == null || parts.size() < 3){
+			return "";
+		}
+		return parts.get(0)+"-"+parts.get(1)+"-"+parts.get(2);
+	}
+	
+	/**
+	 * Formats "h:mi-h2:mi2" from parts 3-4 of each list. An incomplete end leaves only the start
+	 * time, and an incomplete start leaves the field empty.
+	 */
+	private String formatTimeRange(List<String> start, List<String> end){
+		if(start == null || start.size() < 5){
+			return "";
+		}
+		String range = start.get(3)+":"+start.get(4);
+		if(end != null && end.size() >= 5){
+			range += "-"+end.get(3)+":"+end.get(4);
+		}
+		return range;
 	}
 	
 	class Holder {
